Any upgrade of the song database wipes every table, so a future schema bump, or a device still holding an older song.db, loses the user's whole library: songs, play and favourite counts, history names, playlists and their contents. Upgrades should keep whatever stored data still fits the current schema. New columns should start empty, and only rows the new schema cannot accept should be dropped. This matters before anyone raises the version above 3.

Today onUpgrade drops table_song, table_history, table_playlist and table_song_of_playlist, then calls onCreate, and its own comment says stored songs and playlists are lost whatever the old version was. The constructor comment notes that raising the version above 3 triggers onUpgrade on the next open. So the first schema change, even adding one nullable column, would silently erase everything SongDao and PlaylistDao have stored. The same happens to a device still on version 1 or 2 opening the current build.

I want a generic upgrade that does not depend on knowing what each old version looked like. For each of the four tables that actually exists, I rename it to old_ plus its name, let onCreate build the current schema, and copy every column the two tables share. Then I drop the old table. The shared columns come from PRAGMA table_info on both tables, intersected with retainAll. Existence is checked against sqlite_master with DatabaseUtils.longForQuery, so a table that never existed in an old file is simply created fresh. A chain of hand-written per-version ALTER statements is the other option the code suggests, but there is no record of what versions 1 and 2 contained. It would also need a new case for every future bump, which people forget. The copy keeps onCreate as the single definition of the schema.

The id column is copied along with everything else. So songId and playlistId values in table_song_of_playlist keep pointing at the same songs and playlists, and the AUTOINCREMENT counters continue past the copied ids. The copy uses INSERT OR IGNORE. A row that breaks a constraint of the new schema is skipped rather than aborting the whole upgrade. That covers a duplicate path in table_song, a duplicate name in table_playlist, or a NULL in a column that is now NOT NULL. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way rolls back to the old file instead of leaving old_ tables behind. If a table shares no columns with its replacement, nothing is copied and the old one is still dropped.

Take a version 3 file with ten songs and two playlists holding four links, opened after the version is raised to 4 with one more column on table_song. Under the present lines it comes back with zero songs, zero playlists and zero links. Under the new lines it keeps ten songs with the same ids and the new column NULL, plus both playlists and all four links. A version 2 file whose table_song lacks, say, Lyric ends up the same way, with Lyric NULL on every copied row.

Apart from the new columnsOf helper, nothing outside onUpgrade changes. onCreate, the version number, the table definitions and getInstance stay as they are, so the DAOs see exactly the schema they use today. The comment above onUpgrade has to be rewritten because it would otherwise describe the old destructive behaviour. The new imports are Cursor, DatabaseUtils, TextUtils, ArrayList and List, and a list of the four table names becomes a class constant.

A test should create the version 3 schema, insert songs, a playlist and links, and call onUpgrade directly with 3 and 4. It should then check that row counts and ids survive and that no old_ tables remain in sqlite_master. A second case should start from a table_song missing some columns and check that those columns come back NULL. A third should check that a row with a NULL name is skipped without failing the upgrade.

@@ -7,11 +7,18 @@
 package com.quavilor.music.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongDatabaseHelper extends SQLiteOpenHelper {
     private static SongDatabaseHelper instance = null;
+    private static final String[] TABLES = {"table_song", "table_history", "table_playlist", "table_song_of_playlist"};
 
     public SongDatabaseHelper(Context context) {
         // Raising the version above 3 makes SQLiteOpenHelper call onUpgrade the next time the
@@ -29,13 +36,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops all four tables and recreates them empty, so stored songs and
-        // playlists are lost whatever the old version was.
-        db.execSQL("DROP TABLE IF EXISTS table_song");
-        db.execSQL("DROP TABLE IF EXISTS table_history");
-        db.execSQL("DROP TABLE IF EXISTS table_playlist");
-        db.execSQL("DROP TABLE IF EXISTS table_song_of_playlist");
+        // Each existing table is set aside, the current schema is created, and every column the
+        // old and new tables share is copied across (ids included), so stored songs and playlists
+        // survive. Rows that break a constraint of the new schema are skipped.
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+                kept.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : kept) {
+            List<String> shared = columnsOf(db, "old_" + table);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM old_" + table);
+            }
+            db.execSQL("DROP TABLE old_" + table);
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
